The item tests check the mana cell charge just below its cost (124 of 125) and the brush paint just below its cost (19 of 20). They never check a player holding exactly the cost. An off-by-one in either check would go unnoticed. Both exact-cost cases should be covered.

The cell test sets Mana to 124 and checks that the sneak-use is refused: mana stays at 124 and ManaCell0 stays in hand. The brush test sets Mana to 19 and checks that the dirt stays, mana stays at 19 and the warning appears. The passing cases use plenty of mana: 300 for the cells, leaving 175, and 35 for the brush, leaving 15. So the tests only prove the gate lies somewhere between 125 and 300 for cells, and between 20 and 35 for the brush. If either check were written as a strict greater-than, every assertion would still pass, although the comments say 125 is what a charge takes and 20 is what a paint costs.

I add the exact-cost case to each existing test rather than writing new tests. The player, the world and the stored brush block are already set up there.

For the cell I place the new case at the very end of manaCellsChargeAndDischarge, after the off-hand check. If I put it straight after the 124 case, the main hand would hold a ManaCell1. That would break the off-hand assertion, which expects the ManaCell0 left by the refused charge. At the end, use() replaces the main-hand stack with a fresh ManaCell0, sets sneaking and right-clicks the main hand, so the off-hand ManaCell1 should not be involved. With Mana at 125, the expected result is 0 mana and a ManaCell1 in hand. Today that input is never run.

For the brush, the dirt position already holds stone after the 35-mana paint, so I set dirt there again first. Brush still holds stone from the earlier sneak-click, so with Mana at 20 a click should turn the dirt into stone and leave 0 mana. Under a strict check it would leave dirt and 20 mana.

Mana is a double. The existing assertEquals calls already compare it against int literals such as 15, so writing 0 follows the same overload. Nothing already in the file changes; these are purely new assertions.

@@ -105,6 +105,11 @@
 		player.rightClickAir(Hand.OFF_HAND);
 		assertManaAndHand(player, 175, ManaCell0Item.block);
 		assertEquals(ManaCell1Item.block, player.func_184592_cb().func_77973_b());
+		// With exactly 125 mana, the amount a charge takes, the charge still goes through and
+		// leaves no mana behind.
+		vars(player).Mana = 125;
+		use(player, ManaCell0Item.block, true);
+		assertManaAndHand(player, 0, ManaCell1Item.block);
 	}
 
 	@Test
@@ -266,5 +271,12 @@
 		assertEquals(Blocks.field_150348_b, world.func_180495_p(dirt).func_177230_c());
 		// With 35 mana the dirt is repainted as the stored stone and 20 mana is spent, leaving 15.
 		assertEquals(15, vars(player).Mana);
+		// With exactly 20 mana, the cost of one paint, fresh dirt is still painted as stone and
+		// mana drops to 0.
+		world.func_180501_a(dirt, Blocks.field_150346_d.func_176223_P(), 3);
+		vars(player).Mana = 20;
+		player.rightClickBlock(dirt, Direction.UP, Hand.MAIN_HAND);
+		assertEquals(Blocks.field_150348_b, world.func_180495_p(dirt).func_177230_c());
+		assertEquals(0, vars(player).Mana);
 	}
 }
